GetConfigRequest spells each JSON field name twice: once in the Jackson bindings and once in toJsonObject. If someone changes one spelling and not the other, the request will parse one way and serialise another, and nothing will flag it. The component-properties check in validate is also hard to follow. It tests the same nulls twice across an if/else with a nested if, and every check repeats the error level. The wire names should be defined in one place, and validate should read plainly. Behaviour must not change: the same JSON, the same messages, in the same order.

The request maps to JSON in two places. The fields are bound by Jackson through @JsonProperty with the literals "config_type", "component", "component_properties" and "key". toJsonObject then writes the same four literals by hand. These two paths have to agree. The service builds a resource path from toJsonObject() and logs the request through it, and the payload that produces it arrives through Jackson. Today they agree only because the same strings were typed twice. A rename on one side would compile cleanly and break the round trip without any error.

I want each name written once, as a private static final String in the class. Annotation attributes accept compile-time constants, so @JsonProperty(value = FIELD_CONFIG_TYPE) means the same to Jackson as the literal. toJsonObject can then put values under the same constants. The constants stay private because nothing outside needs them, and callers keep using the getters and toJsonObject.

One alternative is to drop the explicit @JsonProperty values and rely on the @JsonNaming snake-case strategy, which would produce the same names from the field names. I prefer the explicit names. They document the wire format where the fields are declared, and they do not make the JSON depend on Jackson's naming rules. toJsonObject could not use the strategy anyway. So the annotation stays and only the duplicated literal goes.

The second duplication is in validate. The component-properties rule is written as one condition: component != null, componentProperties == null, and the component listed in Constants.COMPONENT_REQUIRES_PROPERTIES. That branch adds the error, and the else branch checks componentProperties != null again before looping over the entities. The real rule is simpler than that. If the list is null, it is an error only for a non-null component that requires properties. If the list is present, every entity is validated and any errors are merged. I will move that rule into a private validateComponentProperties(vc) that tests componentProperties once, returns early on null, and otherwise validates each entity. Its Javadoc takes over the explanation the old inline comment gave, reworded for the new shape.

I need to confirm the two forms are equivalent in every case. With a null list and a component that requires properties, both forms add "The component requires component properties." and check no entities. With a null list and a null component, the old outer condition fails, the else branch runs, its inner null test fails, and nothing is added. The new form reaches the same result through the null-list branch with the component != null guard. With a null list and a component that does not require properties, neither form adds anything. With a non-null list, the old outer condition is false no matter what the component is, so the entities are validated. The new form does the same. The inner hasErrors() test before vc.addAll stays as it is, because I don't know what addAll does with an empty context and this is not the change to find out.

The old loop uses forEach with a lambda. I will use a plain for loop, which matches the loop in toJsonObject. The entities are visited in the same order either way, and an exception from entity.validate() propagates the same way. The vc parameter is final in practice, so nothing else changes.

Each check also repeats vc.addError(ValidationErrorLevel.ERROR, ...). Every error this class reports uses the ERROR level, so a small static addError(vc, message) removes the repetition and makes the checks read as conditions and messages. The four message texts stay exactly as they are: "Config Type cannot be null", "Component cannot be null", "The component requires component properties." and "key cannot be null or empty". The config-type comment stays above its check, and the key comment stays above its check, and both remain accurate.

Order matters because callers probably report the collected errors in sequence. The new validate still checks config type, then component, then the component-properties rule or the entity errors, then the key. An empty request with configType, component, componentProperties and key all null gives three errors today: "Config Type cannot be null", "Component cannot be null" and "key cannot be null or empty". The new lines give the same three in the same order. The null list adds nothing there because the component is null. One test builds a request with only the config type set and expects the client to refuse it. That request still fails on the missing component and the missing key.

In toJsonObject I will also move the JsonArray construction inside the componentProperties != null block. Today an array is built on every call and only used when the list exists. Building it inside the block states the existing rule directly: component_properties is left out when the list is null. The comment saying so stays true. JsonObject keeps insertion order, and the puts stay in the same order: config_type, component, then component_properties if present, then key. So toString yields the same text as before. For a request whose component_properties list is null and whose key is "a", the output has config_type, component and key:"a", with no component_properties entry, under both forms. With an empty list, both forms write component_properties as an empty array.

The Javadoc on toJsonObject still holds. configType and component are read with toString and no null checks, so callers are still expected to pass a validated request. I am not adding guards, since that would change what the method does on bad input. hashCode is left alone, including its deliberate omission of the property list.

I will place the two new private helpers after toString, at the end of the class, so the public methods stay together. The constants go right below the class declaration, ahead of the fields that use them.

A test should pin down three things. First, the full validate outcome, error messages in order, for the cases above: all null; a component that requires properties with a null list; a component that does not; and a non-null list with one invalid entity. Second, that toJsonObject of a request deserialised from snake_case JSON has the same keys as the input, with and without component_properties. Third, that the toString text is unchanged for a fully populated request, which also confirms the key order.

@@ -26,16 +26,21 @@
 
 public class GetConfigRequest implements RequestBase {
 
-    @JsonProperty(value = "config_type")
+    private static final String FIELD_CONFIG_TYPE = "config_type";
+    private static final String FIELD_COMPONENT = "component";
+    private static final String FIELD_COMPONENT_PROPERTIES = "component_properties";
+    private static final String FIELD_KEY = "key";
+
+    @JsonProperty(value = FIELD_CONFIG_TYPE)
     private ConfigType configType;
 
-    @JsonProperty(value = "component")
+    @JsonProperty(value = FIELD_COMPONENT)
     private Component component;
 
-    @JsonProperty(value = "component_properties")
+    @JsonProperty(value = FIELD_COMPONENT_PROPERTIES)
     private ArrayList<Entity> componentProperties;
 
-    @JsonProperty(value = "key")
+    @JsonProperty(value = FIELD_KEY)
     private String key;
 
     public ConfigType getConfigType() {
@@ -80,27 +85,14 @@
         // The type must be non-null and its toString must be in Constants.CONFIG_TYPE. Either
         // failure yields the same message.
         if (this.configType == null || !Constants.CONFIG_TYPE.contains(this.configType.toString()))
-            vc.addError(ValidationErrorLevel.ERROR, "Config Type cannot be null");
+            addError(vc, "Config Type cannot be null");
         if (this.component == null)
-            vc.addError(ValidationErrorLevel.ERROR, "Component cannot be null");
-        // A component that needs properties but has a null list gets one error, and no entities
-        // are checked. In every other case, each supplied entity is validated and any errors are
-        // merged.
-        if(this.component != null && this.componentProperties == null && Constants.COMPONENT_REQUIRES_PROPERTIES.contains(this.component.toString()))
-            vc.addError(ValidationErrorLevel.ERROR, "The component requires component properties.");
-        else {
-            if (this.componentProperties != null) {
-                this.componentProperties.forEach(entity -> {
-                    ValidationContext entityValidate = entity.validate();
-                    if (entityValidate.hasErrors())
-                        vc.addAll(entityValidate);
-                });
-            }
-        }
+            addError(vc, "Component cannot be null");
+        validateComponentProperties(vc);
         // An empty key is rejected here as well as a null one, so "" fails even though the delete
         // and add requests accept it.
         if (this.key == null || this.key.isEmpty())
-            vc.addError(ValidationErrorLevel.ERROR, "key cannot be null or empty");
+            addError(vc, "key cannot be null or empty");
         return vc;
     }
 
@@ -117,17 +109,17 @@
      */
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.put("config_type", this.configType.toString());
-        jsonObject.put("component", this.component.toString());
-        JsonArray jsonArrayComponentProperties = new JsonArray();
+        jsonObject.put(FIELD_CONFIG_TYPE, this.configType.toString());
+        jsonObject.put(FIELD_COMPONENT, this.component.toString());
         // Leaves out component_properties when the list is null, rather than writing an empty
         // array.
         if (this.componentProperties != null) {
+            JsonArray jsonArrayComponentProperties = new JsonArray();
             for (Entity entity : this.componentProperties)
                 jsonArrayComponentProperties.add(entity.toJsonObject());
-            jsonObject.put("component_properties", jsonArrayComponentProperties);
+            jsonObject.put(FIELD_COMPONENT_PROPERTIES, jsonArrayComponentProperties);
         }
-        jsonObject.put("key", this.key);
+        jsonObject.put(FIELD_KEY, this.key);
         return jsonObject;
     }
 
@@ -136,4 +128,25 @@
         return this.toJsonObject().toString();
     }
 
+    /**
+     * A null list is an error only for a component that requires properties, and then no entity
+     * is checked. Otherwise each supplied entity is validated and any errors are merged.
+     */
+    private void validateComponentProperties(ValidationContext vc) {
+        if (this.componentProperties == null) {
+            if (this.component != null && Constants.COMPONENT_REQUIRES_PROPERTIES.contains(this.component.toString()))
+                addError(vc, "The component requires component properties.");
+            return;
+        }
+        for (Entity entity : this.componentProperties) {
+            ValidationContext entityValidate = entity.validate();
+            if (entityValidate.hasErrors())
+                vc.addAll(entityValidate);
+        }
+    }
+
+    private static void addError(ValidationContext vc, String message) {
+        vc.addError(ValidationErrorLevel.ERROR, message);
+    }
+
 }
